The summary request always asks the service for the same five kinds of sections: EXAM, DECISION, MEDICAL_TEST, VACCINE and REFERRAL. A screen that needs only vaccines still has to fetch everything. Let code that builds the summary function choose which of these kinds it wants, and let it read the full set of kinds on offer. The chosen kinds should go out in today's order, each at most once. An empty choice or an unknown kind should be refused with an IllegalArgumentException when the function is built. Anyone who makes no choice must keep getting all five.

The summary body of apply builds its list of section kinds on the spot, from five string literals, and hands it to getSummarySections together with the EHR id. Nothing that the creator of the function supplies reaches that list. The constructor takes a code and a target, and neither says anything about sections. So the only possible request is the full one, and a caller interested in one kind has to download the rest and discard it afterwards.

The choice belongs to the construction of the object. The input to apply is an EhrId delivered by the stream, so it is no place for an option, and this class already fixes its behaviour at construction through type and target. A final field holding the kinds follows the same pattern: apply reads the field instead of building a list, and the rest of the summary body keeps working on whatever the service returns.

The first idea the code suggests is a third parameter next to the code and the target. I don't like it, because codes 0, 1 and 2 send a chat message or adapt a Response, and a section list means nothing to them. I would have to ignore it silently or reject it. A second constructor that takes a SummaryAttachmentStore and the kinds avoids the question: it can only describe a summary, and the compiler checks the target. It needs a code of its own, and I use 3, which the attachment store already passes for its summary. Any value besides 0, 1 and 2 would select the same body, but matching the existing one is least surprising.

The existing constructor keeps its signature and sets the field to the full set. The chat interactor builds this function with code 0 and the store with code 3, both through those two parameters, so both calls compile as before. An int first argument can never match the new constructor, so there is no ambiguity between the two.

With the present lines, a function built with code 3 and given an EhrId whose value is 42 calls getSummarySections with 42 and EXAM, DECISION, MEDICAL_TEST, VACCINE, REFERRAL. With the new lines the same construction sends the same five in the same order. A function built from a store and the kinds VACCINE, EXAM, VACCINE sends 42 with EXAM, VACCINE. I get that by copying the full list and retaining only what was asked for, which settles order and duplicates in one step. The caller's order has no meaning I can point to, and a stable order keeps equal choices producing equal requests.

An empty choice needs a decision. Passing an empty list on is risky, since a service may well read a missing filter as no filter and return everything, the opposite of what was asked. Skipping the request would mean inventing an empty response for the mapper. I refuse it with an IllegalArgumentException instead. An unknown kind gets the same treatment, with the offending value in the message, because a typo such as VACCINES would otherwise vanish in the retaining step and quietly shrink the result. A null element is not in the full set, so it is refused too. Doing this in the constructor makes the failure surface where the mistake is, and not later inside a subscription.

The full set becomes a public constant, so a caller can read the valid names or start from all of them and drop one. Being shared, it has to be read-only, hence the unmodifiable wrapper. The selected list is a private copy with the same wrapper, so a caller who later changes its own collection does not alter the function. One difference is that apply now passes the same list instance on every call where it used to create a fresh one. The service probably only reads it to build the request, but that still has to be checked.

The class comment speaks of five fixed kinds, which stops being true, so it has to say that the kinds are chosen and default to all five. The zip with the attachment download stays, whatever the choice: narrowing the sections says nothing about the attachment. Whether the combining step copes with absent kinds also has to be checked, though a patient with no vaccines probably leads to much the same situation already.

Tests should pin down that the two-argument constructor with code 3 still requests all five in order, that a shuffled choice with duplicates goes out ordered and unique, and that empty and unknown choices throw at construction. One more should change the caller's collection after construction and see the request unaffected.

@@ -2,9 +2,9 @@
  * Implements one RxJava Function whose apply body is picked by an int code fixed at construction,
  * with the target object doing the work. Codes 0, 1 and 2 pass the input to a chat message send or
  * to one of two retrofit Response adapters. Every other code builds a summary for an EHR id: it
- * requests five fixed kinds of sections, maps and flattens them, and zips them with the attachment
- * download for the same id. The target and input are cast without checks, so a mismatched pair
- * fails with a ClassCastException inside apply.
+ * requests the chosen kinds of sections, by default all five, maps and flattens them, and zips them
+ * with the attachment download for the same id. The target and input are cast without checks, so a
+ * mismatched pair fails with a ClassCastException inside apply.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,17 @@
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId;
 
 public final class DispatchingFunction5 implements io.reactivex.functions.Function {
+    /** Every kind of summary section, in the order in which the kinds are requested. */
+    public static final List<String> ALL_SECTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("EXAM", "DECISION", "MEDICAL_TEST", "VACCINE", "REFERRAL"));
+
+    // Any code other than 0, 1 and 2 selects the summary body; this is the one used for it.
+    private static final int SUMMARY_TYPE = 3;
+
     public final int type;
+
+    /** Read by the summary body only; taken from ALL_SECTION_TYPES, in the same order. */
+    private final List<String> sectionTypes;
 
     /**
      * The receiver is cast to a code-specific type in apply, so its type must match the code.
@@ -30,6 +44,32 @@
     public DispatchingFunction5(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.sectionTypes = ALL_SECTION_TYPES;
+    }
+
+    /**
+     * Builds a summary function that requests only the given kinds of sections. They are sent in
+     * the order of ALL_SECTION_TYPES, each once. An empty choice or a kind outside that list
+     * fails with an IllegalArgumentException.
+     */
+    public DispatchingFunction5(SummaryAttachmentStore store, Collection<String> sectionTypes) {
+        this.type = SUMMARY_TYPE;
+        this.target = store;
+        this.sectionTypes = selectSectionTypes(sectionTypes);
+    }
+
+    private static List<String> selectSectionTypes(Collection<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one section type is required");
+        }
+        for (String sectionType : requested) {
+            if (!ALL_SECTION_TYPES.contains(sectionType)) {
+                throw new IllegalArgumentException("Unknown section type: " + sectionType);
+            }
+        }
+        List<String> selected = new ArrayList<>(ALL_SECTION_TYPES);
+        selected.retainAll(requested);
+        return Collections.unmodifiableList(selected);
     }
 
     // The type chosen at construction selects which body runs.
@@ -45,12 +85,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(selectedEhrId, "selectedEhrId");
 
-                List arrayOfString = kotlin.collections.CollectionsKt.listOf(
-                        new String[]{"EXAM", "DECISION", "MEDICAL_TEST", "VACCINE", "REFERRAL"});
                 SummaryApiService summaryApiService = this$0.apiService;
                 long ehrId = selectedEhrId.getValue();
                 Single result =
-                        summaryApiService.getSummarySections(ehrId, arrayOfString);
+                        summaryApiService.getSummarySections(ehrId, sectionTypes);
                 SwitchFunction2 sectionsMapper = new SwitchFunction2(10, this$0.sectionsMapper);
                 // Dereferencing the Single makes a null from the service fail here with a
                 // NullPointerException before it is wrapped.
